The care-team doctor details test repeats the same long expressions at nearly every step: building a screen from an intent, reading the intent a screen has just started, and reaching a screen's view model. The steps are hard to follow because the plumbing outweighs what each one checks. The contact number is also written out twice, once in the sample doctor and once in the share check, so the two can drift apart. Make each step read as one short action and keep the number in a single place. Every existing check, value and step order must stay.

The test walks through several screens, and each hop is spelled out in full. To open the doctor choice it calls Robolectric.buildActivity with a class and an intent, then setup(), then get(), and the intent argument is itself shadowOf(phoneBook).getNextStartedActivity(). The verified profile, the add form, the details screen and the search screen all repeat that shape. Between the hops, new ViewModelProvider(x).get(Y.class) appears three times, always so that a reply can be put into a screen by hand.

None of this is wrong, but it hides the story. What matters in the first step is that two doctors go in and the choice screen comes out of the phone book. In the present lines that sits behind two nested calls and a trailing setup().get(). The cause is simply that three small operations have no names, so every step restates how they are done.

I want three private helpers: one that opens a screen from an intent, one that returns the next intent a screen has started, and one that fetches a screen's view model. With them the profile step becomes openScreen(MyCareVerifiedProfileActivity.class, nextStarted(choice)), which reads in the same order as the user's path. The assertions keep their wording and order, apart from where the number and the started intent come from.

I considered a single helper that takes the previous screen and the next class and does both halves of a hop. It would suit the choice and the profile, but not the rest. The add form is opened from an intent the test makes itself, with the doctor_data extra, and the details and search intents are held in toDetails and toSearch because their extras are asserted first. Two helpers that compose cover all of these without a second variant, so I keep them separate.

The phone book is the one screen built without an intent. I leave that line as it stands. Passing null through the new helper would probably give the same result, but it would put a bare null at the very start of the test for the sake of uniformity, and there is no repetition to remove for a form used once.

Reading the started intent needs some care, because getNextStartedActivity() hands out the started intents one at a time instead of peeking at the latest. The details screen depends on this. The first read, after the share button is clicked, gives the intent whose user_selected_number is "9876543210". The second read, after action_edit_doctor_details, gives one whose component is AddCareTeamActivity. The helper must therefore call the shadow exactly once per call, and the test must call it exactly as often as now. I want that written in the helper's comment, because a short name could tempt someone to call it twice for the same step.

The types have to carry through so that no casts appear. The screen helper is generic over a subclass of Activity and returns that subclass, so choice is still a VerifiedDoctorSelectionActivity and findViewById works on it as before. The view model helper is generic over ViewModel and takes a ViewModelStoreOwner, which is what the ViewModelProvider constructor accepts from these activities already. Calls such as getSaveResult().setValue("") then resolve on the concrete view model type. This needs three more imports: Activity, ViewModel and ViewModelStoreOwner.

The contact number is a different sort of repetition. The sample doctor is built with new Contact("9876543210", true), and the share check expects the literal "9876543210". A comment above the check already explains that the two are meant to be the same value, which is a sign that the code should say so. If someone changed only the sample doctor to "9000000000", the share intent would carry "9000000000" while the check still expected "9876543210", and the failure would point at the details screen when only the fixture had moved. With one constant used in both places, the expectation moves with the fixture, and the value compared today is still "9876543210".

The doctor built from 7 and "Asha Rao" is also repeated, and sharing one instance is tempting. I decide against it. The phone book, the add form and the details screen each receive a fresh model today, and the models have public mutable fields. If the add form altered the object it was given, a shared instance would pass that alteration on to the details screen. Keeping the separate calls preserves the isolation, and each call is short enough to read in place.

Following one value through both shapes shows that nothing shifts. At present, with an empty string set as the save result, shadowOf(edit).getNextStartedActivity() yields an intent whose doctor_id is 7, and buildActivity with that intent followed by setup().get() yields the details screen. In the new shape nextStarted(edit) makes that same shadow call and returns that same intent, the check still reads 7L against a default of -1, and openScreen builds, sets up and returns the screen in the same sequence.

Choosing "Ravi Iyer" works the same way. The click on child 1 happens before the profile is opened, and Java evaluates the nextStarted(choice) argument before entering the screen helper, so the intent is still read after the click and before the profile is built. The main looper is still idled between the share click and the read of toSearch. That wait belongs to this one step, so I keep it visible in the test instead of folding it into the helper, where it would run on every hop and change the timing of the others.

Nothing outside the test needs to change, and no new case is called for, since the aim is the same coverage in a clearer form. What has to keep holding is the set of checks already there: the profile name, the prefilled add form, the doctor id, the visible details layout, the shared number, the return to the add form and the search container. The search screen is still built last from the saved share intent, so that ordering and its comment stay true.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hh.healthhub.R;
 import com.hh.healthhub.SignedInUser;
@@ -49,47 +52,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamDoctorDetailsTest {
 
+  /**
+   * The single contact number of every sample doctor, and so the number a share must carry.
+   */
+  private static final String CONTACT_NUMBER = "9876543210";
+
   @Test
   public void verifiedDoctorsAndADoctorsDetailsOpen() throws Exception {
     SignedInUser.signIn();
     DisplayPhoneBookActivity phoneBook = Robolectric.buildActivity(DisplayPhoneBookActivity.class).setup().get();
     // Two doctors sharing a number make the phone book open the choice screen rather than the add
     // form.
-    new ViewModelProvider(phoneBook).get(DisplayPhoneBookViewModel.class).getVerifiedDoctors()
+    viewModel(phoneBook, DisplayPhoneBookViewModel.class).getVerifiedDoctors()
         .setValue(new ArrayList<>(Arrays.asList(doctor(7, "Asha Rao"), doctor(8, "Ravi Iyer"))));
-    VerifiedDoctorSelectionActivity choice = Robolectric.buildActivity(VerifiedDoctorSelectionActivity.class,
-        shadowOf(phoneBook).getNextStartedActivity()).setup().get();
+    VerifiedDoctorSelectionActivity choice =
+        openScreen(VerifiedDoctorSelectionActivity.class, nextStarted(phoneBook));
     RecyclerView doctors = choice.findViewById(R.id.doctors_recycler_view);
     // Child 1 is the second doctor, so the profile must show that doctor's name and not the first.
     doctors.getChildAt(1).performClick();
-    MyCareVerifiedProfileActivity profile = Robolectric.buildActivity(MyCareVerifiedProfileActivity.class,
-        shadowOf(choice).getNextStartedActivity()).setup().get();
+    MyCareVerifiedProfileActivity profile =
+        openScreen(MyCareVerifiedProfileActivity.class, nextStarted(choice));
     assertEquals("Ravi Iyer", text(profile.findViewById(R.id.tv_name)));
 
     // The doctor_data extra puts the add form into edit mode, prefilled from the model.
-    AddCareTeamActivity edit = Robolectric.buildActivity(AddCareTeamActivity.class,
-        new Intent(phoneBook, AddCareTeamActivity.class).putExtra("doctor_data", doctor(7, "Asha Rao"))).setup().get();
+    AddCareTeamActivity edit = openScreen(AddCareTeamActivity.class,
+        new Intent(phoneBook, AddCareTeamActivity.class).putExtra("doctor_data", doctor(7, "Asha Rao")));
     assertEquals("Asha Rao", text(edit.findViewById(R.id.full_name).findViewById(R.id.editTextCustom)));
     // Any saved value, here an empty string, makes the form open the doctor's details.
-    new ViewModelProvider(edit).get(AddCareTeamViewModel.class).getSaveResult().setValue("");
-    Intent toDetails = shadowOf(edit).getNextStartedActivity();
+    viewModel(edit, AddCareTeamViewModel.class).getSaveResult().setValue("");
+    Intent toDetails = nextStarted(edit);
     // A default of -1 catches an intent that lacks the id; the expected 7 is the edited doctor's
     // id.
     assertEquals(7L, toDetails.getLongExtra("doctor_id", -1));
-    MyCareTeamDetailsActivity details = Robolectric.buildActivity(MyCareTeamDetailsActivity.class, toDetails).setup().get();
+    MyCareTeamDetailsActivity details = openScreen(MyCareTeamDetailsActivity.class, toDetails);
     // The details layout stays hidden until the doctor data is loaded.
-    new ViewModelProvider(details).get(DoctorDetailsViewModel.class).onDoctorDataLoaded().setValue(doctor(7, "Asha Rao"));
+    viewModel(details, DoctorDetailsViewModel.class).onDoctorDataLoaded().setValue(doctor(7, "Asha Rao"));
     assertEquals(View.VISIBLE, details.findViewById(R.id.details_layout).getVisibility());
     details.findViewById(R.id.shareRecordBtnContainer).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent toSearch = shadowOf(details).getNextStartedActivity();
+    Intent toSearch = nextStarted(details);
     // The share intent carries the doctor's contact number, the one the doctor helper sets.
-    assertEquals("9876543210", toSearch.getStringExtra("user_selected_number"));
+    assertEquals(CONTACT_NUMBER, toSearch.getStringExtra("user_selected_number"));
     shadowOf(details).clickMenuItem(R.id.action_edit_doctor_details);
-    assertEquals(AddCareTeamActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AddCareTeamActivity.class.getName(), nextStarted(details).getComponent().getClassName());
     // The search screen is built last, from the share intent read earlier.
-    SearchFilterMyCareTeamActivity search =
-        Robolectric.buildActivity(SearchFilterMyCareTeamActivity.class, toSearch).setup().get();
+    SearchFilterMyCareTeamActivity search = openScreen(SearchFilterMyCareTeamActivity.class, toSearch);
     assertNotNull(search.findViewById(R.id.search_filter_share_container));
   }
 
@@ -101,7 +108,7 @@
     DoctorDataModel doctor = new DoctorDataModel();
     doctor.doctorId = id;
     doctor.name = name;
-    doctor.contacts = new ArrayList<>(Arrays.asList(new Contact("9876543210", true)));
+    doctor.contacts = new ArrayList<>(Arrays.asList(new Contact(CONTACT_NUMBER, true)));
     SpecialityModel speciality = new SpecialityModel();
     speciality.speciality = "Cardiology";
     doctor.specialities = new ArrayList<>(Arrays.asList(speciality));
@@ -115,4 +122,26 @@
   private static String text(View view) {
     return ((TextView) view).getText().toString();
   }
+
+  /**
+   * Builds the screen from the intent and takes it through its whole setup.
+   */
+  private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /**
+   * Takes the next intent the screen has started. Each call uses one up, so call it once for each
+   * step that starts a screen.
+   */
+  private static Intent nextStarted(Activity screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * The view model the screen itself uses, so a value set on it reaches the screen as a reply.
+   */
+  private static <T extends ViewModel> T viewModel(ViewModelStoreOwner screen, Class<T> type) {
+    return new ViewModelProvider(screen).get(type);
+  }
 }
